Loading older chat history always asks the database for exactly 20 messages per page. That number is written straight into the query, so a screen that wants bigger or smaller pages has no way to ask for them. The caller also can't tell when a page came back short, which is the sign that the start of the conversation has been reached. The task already has a fetched count, but nothing ever sets it. I'd like the page size to be chosen when the task is created, with today's 20 as the default. The task should also say whether the last page load ran out of older messages.

The task has three loading paths, picked by the string parameters. A non-empty second element loads the messages for that message id. A second element that is present but null runs a session query with arguments 1 and "0". Anything else pages backwards through the session. Paging starts from the device id of the adapter's first item, or from "0" when the adapter is missing or empty. It calls getMessagesBySession with the session id, the literal 20 and that starting id. The file header describes the third load as "a session query of 20 from the top shown message", so the size is fixed by design, not picked up from any setting.

Two gaps follow. The page size cannot be changed without editing this class. And once a page comes back, the task throws away the one fact that would tell the activity whether more history exists. That fact is how many rows the query returned compared with how many it asked for. The field fetchedCount looks meant for this. It is set to 0 in the constructor and never written again, so today it is always 0.

I want one feature with two halves. First, the number of messages a paging load asks for becomes a construction-time choice, defaulting to 20. Second, the paging path records how many messages it got and whether that was fewer than it asked for. The second half only makes sense with the first. With a configurable size, "the page was short" has to be judged against the size actually used, not a hard-coded 20.

For the size, I add a second constructor that takes the activity and an int. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 20. Both callers, the activity and the broadcast receiver, use the one-argument form, so they keep asking for 20 exactly as they do now. I store the size in a final pageSize field. The task is single-use anyway, so nothing needs to change it after construction. A size below 1 makes no sense for a "give me the next N older messages" query, so the new constructor throws IllegalArgumentException with the bad value in the message. The existing code would otherwise pass 0 or a negative number straight into SQL, where what happens depends on IMSQLManager.

I considered a third element in the parameter array instead. The array is already overloaded: index 1 means a message id when non-empty and the short query when null. Adding a number encoded as a string would make that contract harder to read and would need parsing and error handling on the background thread. A constructor argument is checked once, at the point of creation, on the caller's thread.

For the result, the paging branch keeps the query's ArrayList in a local, sets fetchedCount to its size (0 if the manager returns null), and sets a new reachedOldest flag to fetchedCount < pageSize. Then it returns the list as before. The two non-paging branches don't touch either field. The message-id load and the one-message query say nothing about how much older history exists, so fetchedCount stays 0 and reachedOldest stays false for them. I say so in the field comments. If the query throws, the catch block still prints the trace and returns null, and both fields keep their initial values. That is the safe reading: "we don't know we've hit the top".

These fields are written in doInBackground and read afterwards, the same pattern the existing comment documents for loadingOlder. I reuse that wording rather than adding synchronisation. AsyncTask already makes the write in doInBackground visible to onPostExecute and anything after it on the main thread. I also add two small package-private accessors, getPageSize and hasReachedOldest. This lets the activity ask the task for its state instead of reaching into fields. The fields themselves stay package-private like the rest of the class.

Some comments have to follow the change. The header's "a session query of 20" becomes a query of one page, 20 messages unless the caller picks another size. In showMessages, the non-canLoadMore branch selects arraylist.size(). The comment there says "after inserting 20 messages it selects index 20", which is only true for a full default page. I rewrite it to say the selection lands at the size of the inserted page: pageSize for a full page, less for a short one. The code in showMessages itself stays the same. Scrolling, insertion and the refresh indicator don't depend on the new size.

An example with the default size: the session is "s1" and the adapter's first message has device id "105". Today the query is getMessagesBySession("s1", 20, "105"). If it returns 12 messages, they go in at position 0, the selection (without canLoadMore) lands on index 12, and fetchedCount stays 0. With the new code the query is the same, so the same 12 messages appear with the same selection. In addition, fetchedCount is 12 and reachedOldest is true, because 12 < 20.

A second example with a bigger page: a task built with size 50, same session and top message. The query becomes getMessagesBySession("s1", 50, "105"). If 50 rows come back, fetchedCount is 50, reachedOldest is false, and the selection lands on index 50. With an empty adapter the start id is still "0", exactly as now. Only the count changes.

Edge cases I'm choosing on purpose. A page of exactly pageSize rows reports reachedOldest false even if it happened to be the last one. The next load will come back empty and flip it. That costs one extra empty query, and is how a count-based end check normally behaves. An empty or null result sets fetchedCount to 0 and reachedOldest to true, which is right for the paging path. A one-element parameter array still falls through to paging, as the existing comment says, so it too now uses the chosen size and records the count.

A test should pin down a few things. The one-argument constructor gives getPageSize() of 20. The two-argument constructor rejects 0 and -1 and accepts 1. A paging load passes the configured size to getMessagesBySession. A short result sets hasReachedOldest, and a full one doesn't. The message-id path and the null-second-element path leave fetchedCount at 0 and hasReachedOldest false.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages from IMSQLManager on a background thread and adds them to the chat
  * activity's adapter on the main thread. Its parameters pick one of three loads: the messages for
- * one message id, a session query with arguments 1 and "0", or a session query of 20 from the top
- * shown message. The loadingOlder flag, set while loading, tells the display step whether to
+ * one message id, a session query with arguments 1 and "0", or a session query of one page from
+ * the top shown message. A page holds 20 messages unless the caller picks another size when
+ * creating the task. The loadingOlder flag, set while loading, tells the display step whether to
  * append at the end and scroll to the bottom or to insert at the top.
  */
 package com.evtaria.ui;
@@ -23,11 +24,39 @@
      * AsyncTask runs these two steps in that order.
      */
     boolean loadingOlder;
+    /**
+     * Number of messages the last paging load returned. Written by loadMessages on the background
+     * thread like loadingOlder; the message-id and short session loads leave it at 0.
+     */
     int fetchedCount;
+    /**
+     * Number of messages a paging load asks for. Fixed when the task is created.
+     */
+    final int pageSize;
+    /**
+     * Set when a paging load returns fewer messages than pageSize, meaning no older messages are
+     * left in the session. The message-id and short session loads leave it false.
+     */
+    boolean reachedOldest;
+
+    /** Page size used when the caller does not pick one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     LoadChatMessagesTask(GZChatActivity gzchatactivity) {
+        this(gzchatactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param size number of messages a paging load asks for; must be at least 1
+     */
+    LoadChatMessagesTask(GZChatActivity gzchatactivity, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
         loadingOlder = false;
         fetchedCount = 0;
+        reachedOldest = false;
+        pageSize = size;
         activity = gzchatactivity;
     }
 
@@ -62,7 +91,11 @@
                     } else {
                         firstId = "0";
                     }
-                    return IMSQLManager.getInstance().getMessagesBySession(as[0], 20, firstId);
+                    // A page shorter than pageSize means the start of the session was reached.
+                    ArrayList page = IMSQLManager.getInstance().getMessagesBySession(as[0], pageSize, firstId);
+                    fetchedCount = page == null ? 0 : page.size();
+                    reachedOldest = fetchedCount < pageSize;
+                    return page;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return null;
@@ -98,8 +131,8 @@
             }
             if (activity.chatAdapter.getCount() > 0) {
                 // With canLoadMore set the list jumps to the last row. Otherwise the selection
-                // lands just below the inserted page: after inserting 20 messages it selects index
-                // 20.
+                // lands just below the inserted page: it selects the index equal to the page's
+                // size, which is pageSize for a full page and less for a short one.
                 if (activity.canLoadMore) {
                     activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
                     return;
@@ -109,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /** Number of messages a paging load asks for. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last paging load came back with fewer than pageSize messages, so no older
+     * messages remain. Read it on the main thread once the task has finished.
+     */
+    boolean hasReachedOldest() {
+        return reachedOldest;
     }
 
     @Override
